Integer attribute names are case-sensitive strings, and several differ in case from their Java field names: the PsdCols field holds "PSDCols", and HasPsdObj holds "HasPSDObj". A name that comes from user input, a config file or a hand-typed string such as "PsdCols" cannot be checked or corrected today. Callers need a way to turn a name typed in any case into the exact spelling, and to learn when a name is not an integer attribute at all.

Today the class is only a list of `public final static String` fields. Each one is a compile-time constant, and the header comment says the class holds no state and runs no code. The comments on `PsdCols` and `HasPsdObj` warn that the Java name and the value differ in case, and that a hand-typed "PsdCols" is a different String. The only advice they give is to use the constant. That is fine for code written against the class. It gives no help when the name arrives as data, for example from a command line, a parameter file or a scripting bridge. Those callers cannot use the constant, and nothing in the class lets them check a string against the known names.

I want a case-insensitive lookup that returns the exact spelling held here. That is the class's own job, because it is the one place that knows every integer attribute name. The alternative is for each caller to keep its own map of spellings. That brings back the shared-spelling problem the class exists to solve, and such a map drifts when a constant is added. A case-insensitive compare fits well because none of the names collide once case is ignored. "IsMIP" and "IsMinIIS" differ in letters, and so do "HasMipSol" and "HasPsdObj".

I will add a private array `ALL` that lists every constant in declaration order. Its entries are the field names, not copied literals, so the spelling stays in one place. The method `canonical(String)` walks that array with `equalsIgnoreCase` and returns the stored constant on the first match. It returns null when nothing matches or when the argument is null. I prefer null to an exception here: the likely use is validating input, and a caller can branch on null without a try block. The array stays private so callers cannot change it. The constants themselves do not change, so the lines that assert `IntAttr.PsdCols` equals "PSDCols", `LmiConstrs` equals "LMIConstrs", `HasPsdObj` equals "HasPSDObj" and `IsMinIIS` equals "IsMinIIS" still compile and still pass.

Two comments must change. The header no longer holds, because the class now has a static array and a method. I will reword it to say there is no mutable state and describe the lookup, while keeping the warning about inlined constants. The `PsdCols` comment gains a pointer to the lookup as the route for names that arrive as strings. The array also needs its own note saying a new constant must be added to it too. Otherwise `canonical` silently returns null for that name.

Some examples. Today "PsdCols" compared with `equals` against `IntAttr.PsdCols` is false, and the class offers nothing else. After the change, `canonical("PsdCols")` returns "PSDCols", `canonical("hasiis")` returns "HasIIS", and `canonical("IsMinIIS")` returns "IsMinIIS" unchanged. `canonical("Foo")` and `canonical(null)` both return null. A name that belongs to another attribute group, such as a double attribute, also gives null, which is the right answer for an integer-attribute check.

A test should cover four things: a mixed-case input for each of the names whose case differs from the field name, an exact input that comes back as the same string, an unknown name, and null. A test could also check that `ALL` has one entry per public field. That needs reflection, so it is probably better as a separate case. Since the existing constants are untouched, that drift check is the part most worth adding.

@@ -1,7 +1,8 @@
 /*
- * Names of integer attributes as string constants, so callers share one spelling; the class holds
- * no state and runs no code. Each field is a compile-time constant, so its value is inlined into
- * every class that reads it. If a value here changes, those callers must be recompiled.
+ * Names of integer attributes as string constants, so callers share one spelling. The class holds
+ * no mutable state; its only code is a lookup that maps a name typed in any case to the spelling
+ * used here. Each field is a compile-time constant, so its value is inlined into every class that
+ * reads it. If a value here changes, those callers must be recompiled.
  */
 package copt;
 
@@ -9,7 +10,8 @@
   public final static String Cols = "Cols";
   /**
    * Java name and value differ in case for the PSD and LMI entries: PsdCols holds "PSDCols". A
-   * hand-typed "PsdCols" is a different String, so use the constant.
+   * hand-typed "PsdCols" is a different String, so use the constant, or pass a name that arrives
+   * as data through canonical to get the exact spelling.
    */
   public final static String PsdCols = "PSDCols";
   public final static String Rows = "Rows";
@@ -53,4 +55,30 @@
   public final static String IsMIP = "IsMIP";
   public final static String IsMinIIS = "IsMinIIS";
 
+  /* Every name above, in declaration order. A new constant must be added here too. */
+  private final static String[] ALL = {
+    Cols, PsdCols, Rows, Elems, QElems, PsdElems, SymMats, Bins, Ints, Soss, Cones, ExpCones,
+    QConstrs, PsdConstrs, LmiConstrs, Indicators, IISCols, IISRows, IISSOSs, IISIndicators,
+    ObjSense, LpStatus, MipStatus, SimplexIter, BarrierIter, NodeCnt, PoolSols, TuneResults,
+    HasLpSol, HasDualFarkas, HasPrimalRay, HasBasis, HasMipSol, HasQObj, HasPsdObj, HasIIS,
+    HasFeasRelaxSol, IsMIP, IsMinIIS
+  };
+
+  /**
+   * Returns the exact attribute name that matches the given name when case is ignored, so a
+   * hand-typed "PsdCols" gives "PSDCols". Returns null if no integer attribute name matches,
+   * including for a null argument.
+   */
+  public static String canonical(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String attr : ALL) {
+      if (attr.equalsIgnoreCase(name)) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
 }
